The bind-card dialog always closes when the call button is pressed, even if the card field is empty or holds only spaces. The listener then receives an empty string and cannot keep the dialog open, because it closes anyway. The user has to reopen the dialog to try again.

Callers should be able to make the dialog require input. With that on, a blank field is refused, the dialog stays open, and an error text supplied by the caller appears on the field. Callers that do not opt in should see no change.

When call is clicked, onClick trims the text of bindCardEdit. If deleteClickLisenter is set, it passes that text to click(). Then it calls dismiss() in every case. A field of "  1234 " reaches the listener as "1234" and the dialog closes. A field of "   " reaches the listener as "" and the dialog also closes. The dismiss sits after the listener check and runs whether or not a listener exists, so the listener cannot stop it. A listener that finds the input unusable can only react right before the dialog is dismissed anyway. In a dialog whose only purpose is entering a card number, that is the real gap.

I want the dialog to check for blank input itself, before it calls the listener and before it dismisses. Changing the listener interface so it returns a boolean would also work. But DeleteClickLisenter has a caller that creates an anonymous implementation of it, and changing its signature would break that caller. So I leave the interface alone and add an opt-in setter, setRequireInput(boolean required, CharSequence errorText). It stores two fields. It defaults to off, so a dialog built as the caller builds it today, with setListener and no further call, behaves exactly as now.

For the message I take a CharSequence from the caller rather than writing my own text. The file has no string resources of its own to use, and the caller knows what wording fits. A null error text means the field only gets focus and no error appears. I thought about putting the message into dialogMsg, since that TextView is bound and otherwise unused in these lines. I decided against it because it would overwrite whatever text the layout places there. I also decided against disabling the call button through a text watcher. That needs new imports and more wiring. The call view is a RelativeLayout, which probably has no visible disabled state, so the user would get no feedback. setError on the EditText is the standard way to point at a bad field. The framework clears that error by itself once the user types, so the error needs no reset code.

In onClick, the trimmed text is now read before the listener check instead of inside it. The emptiness test needs the text even when no listener is set. Reading it without a listener has no side effects. If requireInput is on and the trimmed string is empty, the branch sets the error when one was given, requests focus on bindCardEdit, and breaks out of the switch without calling the listener or dismiss(). Otherwise the old path runs unchanged. The local variable is declared inside the call case without braces. That is legal here because no other case declares a variable of that name.

Take a field of "   " with requireInput on and an error text given. Today the listener gets "" and the dialog closes. With the new lines the listener is not called, the error shows on the field and the dialog stays open. Take "  1234 " with requireInput on. The listener gets "1234" and the dialog closes, the same as today. With requireInput off, "   " still yields "" and a close, the same as today.

Nothing changes for cancel. The refused click neither cancels nor dismisses, so the DisDialog cancel listener that finishes the Activity is not involved. The back key stays blocked as before, so a user who sees the error can still leave only through the cancel button. That seems right.

Several comments become partly false and need mending. The class header says the call button always hands the text on and closes. The javadoc of DeleteClickLisenter should say the text is never empty when input is required. The inline comments in onClick about the empty field giving "" and about dismiss always running need the same qualification.

A test should pin down four things with requireInput on. A blank field leaves the dialog showing, the listener is never invoked, and the edit field carries the given error. A non-blank field reaches the listener trimmed and closes the dialog. A fifth case should confirm the default: without the setter, a blank field still delivers "" and closes. A null error text should not throw.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog with a text field. The call button hands the trimmed text to a registered
- * listener and closes; the cancel button only closes. onCreate inflates the layout and binds
+ * listener and closes; when input is required, a blank field is refused instead and the dialog
+ * stays open with an optional error on the field. The cancel button only closes. onCreate
+ * inflates the layout and binds
  * views, then initView wires the clicks, ignores outside taps and the back key, sizes the window
  * and starts a zoom-in animation on the root. Cancelling the dialog finishes the host Activity, so
  * the context must be an Activity.
@@ -65,6 +67,19 @@
         this.deleteClickLisenter=deleteClickLisenter;
     }
 
+    private boolean requireInput;
+    private CharSequence emptyInputError;
+
+    /**
+     * When required is true, the call button refuses a blank field: the listener is not called,
+     * the dialog stays open and errorText, if not null, is shown on the edit field. Off by default,
+     * so a blank field is handed on as an empty string and the dialog closes.
+     */
+    public void setRequireInput(boolean required, CharSequence errorText) {
+        this.requireInput=required;
+        this.emptyInputError=errorText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +126,28 @@
                 dismiss();
                 break;
             case R.id.call:
+                // Trimmed, so "  1234 " becomes "1234", and an empty field gives "".
+                String conent=bindCardEdit.getText().toString().trim();
+                if(requireInput && conent.isEmpty()){
+                    // Blank input is refused: keep the dialog open and point at the field.
+                    if(emptyInputError!=null){
+                        bindCardEdit.setError(emptyInputError);
+                    }
+                    bindCardEdit.requestFocus();
+                    break;
+                }
                 if(deleteClickLisenter!=null){
-                    // Trimmed, so "  1234 " becomes "1234", and an empty field gives "".
-                    String conent=bindCardEdit.getText().toString().trim();
                     deleteClickLisenter.click(conent);
                 }
-                // Runs whether or not a listener is set.
+                // Runs whether or not a listener is set, once the input is accepted.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Receives the trimmed text of the edit field when the call button is clicked.
+     * Receives the trimmed text of the edit field when the call button is clicked. The text is
+     * never empty when input is required through setRequireInput.
      */
     public interface DeleteClickLisenter{
         public void click(String isChecked);
